An `ApiInvoker` built with a selector that has no case of its own is accepted silently and forwards to `PortalGroup.a`, so a mistaken byte calls an unrelated target or fails much later with a misleading cast error. Selectors that name no target should be refused with a clear error when the object is built. 0 through 29 must keep their present targets, 29 being the one for `PortalGroup.a`. When an argument has the wrong type, the `ClassCastException` should also say which selector was in use and what was passed, because the selector is what identifies the faulty call site.

The selector is a plain byte that the constructor stores without looking at it. The numbered cases end at 28, and everything else drops into `default`, which casts the argument to `ConfigBuilder` and calls `PortalGroup.a`. The comment there admits it: 29 or more, or any negative byte, gets that target instead of failing. So one branch does two jobs. It is the real home of a legitimate target, and it is also where every mistake ends up.

Two examples show the cost. With selector 30 and a `ConfigBuilder` argument, the present code calls `PortalGroup.a` and returns its result as if nothing were wrong. With selector 30 and a String, it throws a `ClassCastException` about `ConfigBuilder`, which sends the reader after the argument when the selector is at fault. A narrowing cast makes this easy to hit: `(byte) 200` is -56, and that also goes to `PortalGroup.a`.

I want to keep the legitimate use and refuse the rest. The natural value for the last target is 29, the first one after the numbered cases, so it gets its own case with the same cast and the same call. Any other value has no target. I infer that callers pass 29 for this target, and it still has to be checked that none relies on a different number such as -1. Such a caller would now be refused, which is a deliberate difference.

The refusal belongs in the constructor. Throwing only from `default` would be a smaller change, but then a bad instance could be handed around and fail when somebody finally invokes it, far from the code that chose the number. The field is final, so one check at construction covers the object's whole life. An `IllegalArgumentException` suits a bad constructor argument, and its text can give both the rejected value and the accepted range. For 30 it reads "No target for selector 30, expected 0 to 29".

The switch still needs a `default`, since the compiler does not know about the constructor's check and `dispatch` must return or throw on every path. I make it throw an `IllegalStateException`. It can be reached only if somebody raises the upper bound and forgets the matching case, and in that situation a loud failure is far better than falling into a neighbour's target again.

The second weakness is the wrong-type failure. Selector 0 with the string "abc" stops today at the cast to `CoreElement`, and the exception's message comes from the runtime. That message normally names the two classes, but it knows nothing of the selector. Many selectors share one parameter type, as 0 and 1 do with `CoreElement`, so the classes alone do not tell which one was in use. Afterwards the same call still throws a `ClassCastException`, but the message begins "Selector 0 failed for an argument of type java.lang.String: " and continues with the runtime's own text, with the first exception kept as its cause.

I considered checking the argument against an expected class before the switch. That would need a second table of selector to type that must agree with the casts, and two such lists drift apart. Moving the switch into a private `dispatch` and catching around it leaves the casts as the only statement of the types. The catch also sees a `ClassCastException` raised inside a target, so the wording says only that the selector failed for this argument and does not claim that the argument itself was wrong. The cause retains the original stack trace, which settles where it happened.

Null needs a little care. A null passes any reference cast, so it reaches the target as it does now, and I add no check for it. A target could still raise a `ClassCastException` while working on a null, and then asking for the argument's class would itself fail, so the description uses the word null in that case. Exceptions of other types pass through `invoke` untouched. The exception type for a mismatch is preserved, so a handler that catches `ClassCastException` keeps working, while code that compares the exact message would notice the new text.

The header comment and the description of the field both describe the old behaviour, so they have to change with the code. Tests should pin down the borders: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException` with the value in the message. A further test should invoke selector 0 with a String and expect a `ClassCastException` whose message holds the selector and `java.lang.String` and whose cause is set. Selector 29 with a `ConfigBuilder` should still give what `PortalGroup.a` returns.

@@ -2,7 +2,8 @@
  * Adapts a fixed set of static library calls to the single-argument OneArgFunction interface. The
  * byte chosen at construction picks the call. invoke casts its one argument to the parameter type
  * that call expects and returns the call's result. One instance therefore always forwards to the
- * same target, and an argument of the wrong type stops at the cast with a ClassCastException.
+ * same target. A byte that names no call is refused at construction, and an argument of the wrong
+ * type stops at the cast with a ClassCastException that gives the selector and the argument's class.
  */
 package unnamed;
 
@@ -22,18 +23,47 @@
 import com.sytenix.tasks.offlinemaptask.OfflineMapTask;
 
 public final class ApiInvoker implements OneArgFunction {
+    /** The highest selector that names a target. Raise it together with a new case in dispatch. */
+    private static final byte LAST_SELECTOR = 29;
+
     /**
-     * Fixed for the object's lifetime. Cases 0 through 28 each name one target, and nothing limits
-     * the value to that range.
+     * Fixed for the object's lifetime. Always between 0 and LAST_SELECTOR, and each value in that
+     * range names one target.
      */
     public final byte selector;
 
+    /**
+     * Binds the instance to the target that the selector names.
+     *
+     * @throws IllegalArgumentException if no target has that selector
+     */
     public ApiInvoker(byte pSelector) {
+        if (pSelector < 0 || pSelector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("No target for selector " + pSelector
+                    + ", expected 0 to " + LAST_SELECTOR);
+        }
         selector = pSelector;
     }
 
     @Override
     public final Object invoke(Object o) {
+        try {
+            return dispatch(o);
+        } catch (ClassCastException e) {
+            throw describeMismatch(o, e);
+        }
+    }
+
+    /** Adds the selector and the argument's class to a failed cast, which is kept as the cause. */
+    private ClassCastException describeMismatch(Object o, ClassCastException cause) {
+        String actual = o == null ? "null" : o.getClass().getName();
+        ClassCastException described = new ClassCastException("Selector " + selector
+                + " failed for an argument of type " + actual + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
+
+    private Object dispatch(Object o) {
         switch (selector) {
             case 0: return OfflineMapTask.d((CoreElement) o);
             case 1: return OfflineMapTask.c((CoreElement) o);
@@ -66,10 +96,10 @@
             case 26: return Portal.c((ConfigBuilder) o);
             case 27: return Portal.d((PortalItem) o);
             case 28: return Portal.f((PortalItem) o);
-            // Every selector without its own case lands here. A byte of 29 or more, or any
-            // negative byte, calls PortalGroup.a with the argument cast to ConfigBuilder instead
-            // of failing.
-            default: return PortalGroup.a((ConfigBuilder) o);
+            case 29: return PortalGroup.a((ConfigBuilder) o);
+            // The constructor admits no other value, so this is reached only if LAST_SELECTOR is
+            // raised without a matching case.
+            default: throw new IllegalStateException("No target for selector " + selector);
         }
     }
 }
